Every list popup dims the host activity to a fixed 0.4 alpha as soon as it is built, and callers have no way to change that. Some screens open these menus as small drop-downs next to a field, where darkening the whole page is heavy-handed. Others may want a lighter or stronger dim. Callers should be able to choose how far the window dims, including not at all, either when the popup is created or while it is up. Existing callers must keep today's 0.4 behaviour without any change. Dismissing must still restore full opacity.

Today the dimming is hard-wired in two places. At the end of construction, setPopConfig fetches the activity window's LayoutParams, writes lp.alpha=0.4f and pushes them back. dismiss repeats the same three-line pattern with lp.alpha=1f. The 0.4 is a literal inside setPopConfig, and the javadoc on dismiss says it undoes "the 0.4 set in setPopConfig". No field or parameter feeds into that number, so every instance dims the same amount. The fragments that open these menus as drop-downs under a text view get a heavily darkened screen for what is really a small anchored list.

What I want is a dim level stored on the instance, with the existing value as its default. I will add a constant DEFAULT_DIM_ALPHA of 0.4f and a field dimAlpha initialised to it. setPopConfig then applies dimAlpha instead of the literal. I will also pull the get-attributes, set-alpha, set-attributes sequence into one private setWindowAlpha helper. dismiss calls it with 1f, setPopConfig calls it with dimAlpha, and the new setter calls it too, so the window-parameter code lives in one place instead of two.

Callers need two ways to pick the level. The first is a constructor that takes it. The popup dims the window during construction, so a caller that wants no dim at all should not have to dim and then undim. I will add a five-argument constructor ending in float dimAlpha, which gets the current body. The existing four-argument constructor becomes a one-line delegation passing DEFAULT_DIM_ALPHA. The fragments that build these popups with four arguments and then call showAsDropDown keep exactly today's 0.4, and the dialog subclass that extends this class probably still calls the four-argument form, which still exists. The second way is a setDimAlpha setter, with a matching getter, for code that holds a popup and wants to adjust it.

Ordering in the constructor matters. Field initialisers run right after super(ac) and before the body, so dimAlpha starts at 0.4 and is then overwritten by the parameter early in the body. setPopConfig(0) stays the last call, so it sees the caller's value. I considered setting the field after setPopConfig, but that would dim with the default first and need a second write.

The setter needs state. Dimming starts in the constructor and ends in dismiss, and nothing re-dims when a dismissed popup is shown again. If setDimAlpha wrote the window alpha unconditionally, calling it after a dismissal would darken an activity with no popup on screen, and nothing would ever undo it. So I will track a windowDimmed boolean. setPopConfig sets it to true after applying the dim, dismiss sets it to false after restoring 1f, and the setter only touches the window while it is true. Otherwise it just records the value. I considered moving the dimming from construction to show time, which would make a stored value useful for re-shows. That changes when current callers see the dim, and it means overriding several showAsDropDown and showAtLocation variants, so it is outside what this option needs.

Input validation is small but worth doing, because an out-of-range alpha on window parameters is not something I want to hand to the window manager. A private static clampAlpha pins values into 0..1 and maps NaN back to the default. Both the new constructor and the setter go through it. Zero stays allowed: it is an odd choice, but a legitimate alpha, and the caller asked for it.

Some examples make the behaviour concrete. With the four-argument constructor, the window goes to 0.4 on construction and back to 1 on dismiss, exactly as now. With the five-argument constructor and 1f, setPopConfig writes alpha 1, so the page does not darken, and dismiss writes 1 again. If a popup was built with the default and setDimAlpha(0.7f) is called before it is dismissed, windowDimmed is true and the window moves straight to 0.7. setDimAlpha(1.5f) stores and applies 1. After a dismissal, setDimAlpha(0.2f) stores 0.2 and leaves the window at 1.

Two comments become false and need mending. The class header says the popup dims the window from construction onward without saying by how much. It should now mention the 0.4 default and that callers may choose another level. The dismiss javadoc refers to "the 0.4 set in setPopConfig", which should instead speak of the dimming applied there. The constructor javadoc keeps its existing parameter descriptions, and the new overload documents dimAlpha in the same style.

Nothing about item clicks, the Handler message, popupHeight or the showUp placement changes. onViewClick still sends handlerKey and the GvDate, then calls dismiss, which still ends at alpha 1. The measured height does not depend on alpha.

A test on a Robolectric activity should pin down several things. The four-argument constructor leaves the window attributes at 0.4. The five-argument constructor with 1f leaves them at 1. setDimAlpha before dismissal updates the attributes immediately. setDimAlpha after dismissal leaves them at 1. Values of -1, 2 and NaN come back from getDimAlpha as 0, 1 and 0.4. Dismiss restores 1 from any starting level.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup that lists GvDate entries vertically and dims the host activity's
- * window from construction onward. PopGvdateStringAdapter reports a choice through onViewClick,
+ * window from construction onward, to 0.4 alpha unless the caller picks another level through
+ * the constructor or setDimAlpha. PopGvdateStringAdapter reports a choice through onViewClick,
  * which sends it to the Handler under the caller's key and dismisses. The constructor measures the
  * content once to get popupHeight, which showUp and showUp2 use to place the popup above a parent
  * view's middle. dismiss restores full window opacity.
@@ -37,6 +38,12 @@
 	Activity context;
 	private int handlerKey;
 	private int type = 0;
+	/** Default alpha of the host window while the popup is up. */
+	private static final float DEFAULT_DIM_ALPHA = 0.4f;
+	/** Alpha of the host window while the popup is up; 1f means no dimming. */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	/** Whether this popup currently holds the host window dimmed. */
+	private boolean windowDimmed = false;
 
 	/**
 	 * 
@@ -51,10 +58,30 @@
 	 */
 	public PopGvDateListMenuView(Activity ac, ArrayList<GvDate> listDatas,
 			Handler handler, int what) {
+		this(ac, listDatas, handler, what, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but dims the host window to dimAlpha instead of 0.4.
+	 * 
+	 * @param ac
+	 *            上下文
+	 * @param listDatas
+	 *            列表数据集
+	 * @param handler
+	 *            回调
+	 * @param what
+	 *            回调返回what
+	 * @param dimAlpha
+	 *            弹出期间宿主窗口的透明度，0~1，1表示不变暗
+	 */
+	public PopGvDateListMenuView(Activity ac, ArrayList<GvDate> listDatas,
+			Handler handler, int what, float dimAlpha) {
 		super(ac);
 		this.context = ac;
 		this.mHandler = handler;
 		this.handlerKey = what;
+		this.dimAlpha = clampAlpha(dimAlpha);
 
 		this.listDatas = listDatas;
 		LayoutInflater inflater = (LayoutInflater) ac
@@ -93,14 +120,13 @@
 	}
 	/**
 	 * Every dismissal, whether from an outside touch, a tap on the root view or a chosen item,
-	 * sets the activity window alpha back to 1, undoing the 0.4 set in setPopConfig.
+	 * sets the activity window alpha back to 1, undoing the dimming applied in setPopConfig.
 	 */
 	@Override 
 	public void dismiss() { 
 		super.dismiss(); 
-		WindowManager.LayoutParams lp=context.getWindow().getAttributes();
-	    lp.alpha=1f;
-	    context.getWindow().setAttributes(lp);
+		setWindowAlpha(1f);
+		windowDimmed = false;
 	}
 	
 	//设置PopupWindow的宽度和高度
@@ -112,9 +138,9 @@
         // 计算PopupWindow需要的高度
         mMenuView.measure(widthMeasureSpec, 0);
         popupHeight = mMenuView.getMeasuredHeight(); 
-        WindowManager.LayoutParams lp=context.getWindow().getAttributes();
-	    lp.alpha=0.4f;
-	    context.getWindow().setAttributes(lp);
+        // 弹出期间按dimAlpha压暗宿主窗口
+        setWindowAlpha(dimAlpha);
+        windowDimmed = true;
     }
     /**
      * Uses gravity 0 and screen coordinates. x is half the parent's width from the screen's left
@@ -140,6 +166,36 @@
 		adapter.setNewData(this.listDatas);
 	}
 
+	/**
+	 * Sets how far the host activity's window is dimmed while this popup holds it dimmed, from 0
+	 * (fully transparent) to 1 (not dimmed). Values outside that range are clamped and NaN falls
+	 * back to 0.4. While the window is dimmed the new level applies at once; after a dismissal
+	 * the value is only stored and the window stays at full opacity.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = clampAlpha(dimAlpha);
+		if (windowDimmed) {
+			setWindowAlpha(this.dimAlpha);
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return DEFAULT_DIM_ALPHA;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp=context.getWindow().getAttributes();
+		lp.alpha=alpha;
+		context.getWindow().setAttributes(lp);
+	}
+
 	private PopGvdateStringAdapter adapter;
 	/**
 	 * Callback from the adapter when an entry is chosen. The chosen GvDate travels in obj under
